On the destination search screen, a search runs only when the text changes. If a search fails, the driver has to alter the text just to try the same keyword again, and the open keyboard can cover the results. Give the on-screen keyboard a search key that searches again for what is typed and then closes the keyboard. On a blank field it should do nothing.

The file header says that the keyword search runs on each text change, and the text listener's `search(keyWord)` call is where that happens. A request is therefore tied to a change in the field, never to the driver asking for one. That works while every reply arrives. After a failed request the typed text is still right, yet nothing sends it again. With "airport" in the field, deleting the "t" and retyping it sends "airpor" and then "airport", only to repeat one request.

The natural place for a retry is the keyboard, because the driver is already typing there. I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action in an editor action listener. A separate retry button would need a layout change and more room on the screen. Retrying automatically on an error would send requests that nobody asked for, possibly in a loop while the network is down. The field also has to be single-line, since a multi-line field normally gets an Enter key in place of the action key. I set both properties in code, next to the listener that depends on them, so the feature does not rest on what the layout declares.

The listener trims the text before using it. For "airport " it calls `search("airport")`, which builds a new `PoiSearch.Query` with the same city as any other search, and then it hides the keyboard so that the list can be seen. For a field holding only spaces the trimmed keyword is empty, so no request goes out and the keyboard stays open for typing. The listener still returns true in that case, because the key press has been dealt with. Any other action id returns false and keeps its default handling.

Pressing the key while the first request for the same keyword is still running is harmless. The header says that a result is shown only if its query equals the current one, and two queries built from the same keyword and city should be equal. Both replies may then be shown, and they most likely carry the same places. The cost is one extra request per press, which I accept because the press is deliberate. The visible side effect of the single-line setting is that a pasted line break no longer starts a new line in the field. The two screens that open this one with request code 1002 are unaffected, since I do not touch how a chosen place is returned.

The header needs a new first sentence, because the text change is no longer the only trigger. A UI test should press the search key with "airport" typed and check that one more search is sent and the keyboard closes. It should also press the key with only spaces and check that neither happens. Hardware Enter keys usually arrive with a different action id, so I leave them as they are.

@@ -1,5 +1,6 @@
 /*
- * Runs an AMap POI keyword search on each text change and lists the hits, and a tap finishes with
+ * Runs an AMap POI keyword search on each text change, and once more when the search key of the
+ * on-screen keyboard is pressed. The hits are listed, and a tap finishes with
  * RESULT_OK. Each search replaces query, and onPoiSearched shows a result only if its query equals
  * the current one. Clearing the field sets query to null and empties the list. poiItems is the one
  * list handed to the adapter and is refilled in place by showPois.
@@ -11,6 +12,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.PoiItem
@@ -97,6 +100,26 @@
                 }
             }
         })
+        // Kept to one line, because a multi-line field gets an Enter key in place of the search
+        // key.
+        binding.etDestination.setSingleLine()
+        binding.etDestination.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etDestination.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            // Sends the same keyword again, so a failed search can be repeated without changing
+            // the text. A blank field sends nothing and keeps the keyboard open.
+            val keyWord = view.text.toString().trim()
+            if (keyWord.isNotEmpty()) {
+                search(keyWord)
+                // The keyboard would otherwise cover part of the list.
+                val inputMethodManager =
+                    getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+            true
+        }
     }
 
     private fun search(keyWord: String) {
